When a hotfix load ends with a non-zero result, analytics gets nothing for that result: only success produces an event. The failure callbacks each send their own event, but nothing ties them to the load they spoiled, and a missing file is not even named. We want one event per failed load that carries the result code, the load time and the failures that led up to it, kept to a reasonable length. A non-zero result with no preceding failure should stay silent. Existing events, the success report and the idle retry must not change.

The listener hears about a hotfix load in pieces. Callbacks such as onLoadFileNotFound and onLoadException each send an event of their own, and onLoadResult then says how the load as a whole ended. Only one ending is reported today: when type is 0, HotfixReport.reportLoadSuccess runs and EventTracker receives "load_all_success". Any other type falls past the condition and goes straight on to the retry scheduling.

So the failing half of the outcome is missing from analytics. Someone reading the events can count successes and can count individual failures, but cannot see which failures belonged to the same load, what code that load finished with, or how long it took. The result code and loadTime are both at hand in onLoadResult and are simply not passed on by this class when the code is not 0.

The individual events also leave out facts that help here. The one for a missing file has the fixed name "onLoadFileNotFound" and a message that only distinguishes a directory from a file; the type goes to HotfixReport but not into the event, and the file's name goes nowhere. The exception event carries the message but not the exception's class. A summary is a natural place for both, because it can be richer without altering events that existing reports probably already group by name.

The simplest answer would be an else branch that sends the code for every non-zero type. I don't want that. A non-zero code by itself probably also covers an ordinary start with no patch installed, and such starts would then drown the real failures. The useful signal is a non-zero result that follows at least one failure callback, so the class has to remember the failures between callbacks and the result.

That memory is a small piece of state in the listener. TinkerManager constructs it with the application as its context, and the same object receives both the failures and the result, so an instance field is enough and nothing static is needed. I keep a LinkedHashMap from a short description to a count: insertion order preserves which failure came first, and the count folds repeats into one entry instead of writing the same text over and over.

Each description reuses the prefix of the existing event name with the code or type appended, so a summary can be matched to the detailed events by eye. The missing file and checksum cases add the file's name in brackets, and the exception and interpret cases add the throwable's class name. A corrupted info file has no code, so its bare name stands.

Interpret needs some care. The present code already allows for its throwable being null, which suggests the callback can arrive without an actual error. Treating every such call as a failure could turn a harmless notice into a failure summary, so I note it only when a throwable is present. An exception callback, by contrast, is a failure even when its throwable is null, and then it is noted without a class name.

Noting happens after the super call and before the try block in every callback. Placed there, it survives an exception from the tracking code, which matters because the summary is most valuable when the detailed report did not get through. It must not introduce a new way to throw either, so file names are read only when the file is not null. Otherwise a null file in onLoadFileNotFound, which today is still reported, would lose its event.

The length needs a bound. A broken patch could miss many files, and each name makes a distinct entry. I list at most 8 distinct failures and count the occurrences that do not fit. With ten different missing files the text shows the first eight and ends with ", and 2 more". A failure that is already listed keeps raising its own count even when the list is full, so the leftover number counts only occurrences of failures that are not shown.

Take a concrete load: onLoadFileNotFound arrives twice for classes2.dex with type 3 and isDirectory false, then onLoadException with an IllegalStateException and code -4, then onLoadResult with type -9 and loadTime 120. Under the present code there are two "onLoadFileNotFound" events with the message "patch resource file not found ", one "load_exception_-4" event, and nothing for the result. With the new code those three are the same, and a fourth named "load_all_fail_-9" follows with the message "load time 120, failures: onLoadFileNotFound_3(classes2.dex) x2, load_exception_-4(java.lang.IllegalStateException)". I leave the unit off the time, since nothing in the listener states it.

If onLoadResult instead arrives with -9 and no failure came before it, the summary is null and no event goes out, just as now. If it arrives with 0 after some failure, the success report is sent exactly as before and the remembered failures are dropped. I take them before looking at type for that reason: they belong to the load that has just ended, whatever its outcome, and must not be charged to the next one. A failure that arrives after the result would be held until another result comes; it still has its own event, so I accept that.

The idle retry has to stay safe from the new reporting. The summary is sent before the handler is queued, so an exception from EventTracker or HotfixLoader at that point would otherwise cancel the retry exactly when the load went wrong. The sending therefore sits in its own method with the same catch-and-print handling the failure callbacks use. The success branch has no such guard today, and I leave its behaviour alone because it is outside this request.

I cannot assume that all callbacks arrive on one thread, so both the map and the leftover counter are only touched while holding the map's lock. Building the text and clearing the state happen under the same lock, which means a failure noted concurrently lands wholly in one summary or the next. The tracker is called after the lock is released, so a slow tracker does not hold up another callback.

A test should drive the callbacks in sequence and check the events that reach the tracker. The cases worth pinning are the example above with its exact text, a non-zero result with no failures sending nothing, a success after a failure followed by a later non-zero result that must not mention the old failure, and ten distinct files producing eight names and the leftover count. It should also make the tracker throw on the summary and confirm that the retry is still queued, and that an interpret callback with a null throwable does not trigger a summary on its own.

@@ -18,12 +18,25 @@
 import analytics.events.EventTracker;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 类说明：自定义补丁回调
  */
 public class PatchLoadListener extends DefaultLoadReporter {
 
+    // Upper bound on the distinct failures written out in one summary event. Occurrences of any
+    // further failure are only counted.
+    private static final int MAX_LISTED_FAILURES = 8;
+
+    // Failures noted since the last load result, in the order they first occurred, each with its
+    // number of occurrences. Also serves as the lock for itself and unlistedFailures.
+    private final Map<String, Integer> pendingFailures = new LinkedHashMap<String, Integer>();
+
+    // Occurrences that did not fit into pendingFailures.
+    private int unlistedFailures;
+
     public PatchLoadListener(Context context) {
         super(context);
     }
@@ -33,6 +46,7 @@
         // The default reporter's handling runs before any custom reporting, so a failure in the
         // tracking code below cannot skip it.
         super.onLoadPackageCheckFail(patchFile, errorCode);
+        noteFailure("onLoadPackageCheckFail_" + errorCode, null);
         try {
             // The error code is appended to the event name, so each failure code is tracked as a
             // separate event.
@@ -46,6 +60,7 @@
     @Override
     public void onLoadFileNotFound(File file, int fileType, boolean isDirectory) {
         super.onLoadFileNotFound(file, fileType, isDirectory);
+        noteFailure("onLoadFileNotFound_" + fileType, file != null ? file.getName() : null);
         try {
             EventTracker.trackPatchResult(TelsaVoApp.mApp, HotfixLoader.getPatchVersion(), "onLoadFileNotFound","patch resource file "+ (isDirectory ? "directory" : "")+"not found ");
             HotfixReport.reportLoadFileNotFound(fileType);
@@ -57,6 +72,10 @@
     @Override
     public void onLoadInterpret(int type, Throwable e) {
         super.onLoadInterpret(type, e);
+        // Without a throwable this may be a plain notice, so it does not count as a failure.
+        if (e != null) {
+            noteFailure("onLoadInterpret_" + type, e.getClass().getName());
+        }
         try {
             EventTracker.trackPatchResult(TelsaVoApp.mApp, HotfixLoader.getPatchVersion(), "onLoadInterpret_" + type , e != null ? e.getMessage() : null);
             HotfixReport.reportLoadInterpret(type, e);
@@ -68,11 +87,16 @@
     @Override
     public void onLoadResult(File file, int type, long loadTime) {
         super.onLoadResult(file, type, loadTime);
-        // Only type 0 is reported as a full load success. Other result codes skip the success
-        // report but still schedule the idle retry below.
+        // Taken for every result, so failures of this load cannot show up under a later one.
+        String failures = takeFailureSummary();
+        // Only type 0 is reported as a full load success. Other result codes are reported only when
+        // failures came before them, since a code alone may just mean there was nothing to load.
+        // Every result still schedules the idle retry below.
         if (0 == type) {
             HotfixReport.reportLoadSuccess(loadTime);
             EventTracker.trackPatchResult(TelsaVoApp.mApp, HotfixLoader.getPatchVersion(), "load_all_success", null);
+        } else if (failures != null) {
+            reportLoadFailure(type, loadTime, failures);
         }
         Looper.getMainLooper();
         // The handler is added to the calling thread's message queue, so the retry check waits
@@ -91,9 +115,67 @@
         });
     }
 
+    /**
+     * Sends the summary event of a failed load. An exception here must not keep onLoadResult from
+     * scheduling the idle retry.
+     */
+    private void reportLoadFailure(int type, long loadTime, String failures) {
+        try {
+            EventTracker.trackPatchResult(TelsaVoApp.mApp, HotfixLoader.getPatchVersion(), "load_all_fail_" + type, "load time " + loadTime + ", failures: " + failures);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers a failure until the load result arrives. The detail may be null.
+     */
+    private void noteFailure(String name, String detail) {
+        String failure = detail != null ? name + "(" + detail + ")" : name;
+        synchronized (pendingFailures) {
+            Integer count = pendingFailures.get(failure);
+            if (count != null) {
+                pendingFailures.put(failure, count + 1);
+            } else if (pendingFailures.size() < MAX_LISTED_FAILURES) {
+                pendingFailures.put(failure, 1);
+            } else {
+                unlistedFailures++;
+            }
+        }
+    }
+
+    /**
+     * Describes the failures noted since the last load result and forgets them. Returns null when
+     * there were none.
+     */
+    private String takeFailureSummary() {
+        synchronized (pendingFailures) {
+            if (pendingFailures.isEmpty()) {
+                return null;
+            }
+            StringBuilder summary = new StringBuilder();
+            for (Map.Entry<String, Integer> failure : pendingFailures.entrySet()) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(failure.getKey());
+                if (failure.getValue() > 1) {
+                    summary.append(" x").append(failure.getValue());
+                }
+            }
+            if (unlistedFailures > 0) {
+                summary.append(", and ").append(unlistedFailures).append(" more");
+            }
+            pendingFailures.clear();
+            unlistedFailures = 0;
+            return summary.toString();
+        }
+    }
+
     @Override
     public void onLoadFileMd5Mismatch(File file, int fileType) {
         super.onLoadFileMd5Mismatch(file, fileType);
+        noteFailure("onLoadFileMd5Mismatch_" + fileType, file != null ? file.getName() : null);
         try {
             EventTracker.trackPatchResult(TelsaVoApp.mApp, HotfixLoader.getPatchVersion(), "onLoadFileMd5Mismatch","patch dex file md5 is mismatch: "+file.getName());
             HotfixReport.reportLoadFileMd5Mismatch(fileType);
@@ -105,6 +187,7 @@
     @Override
     public void onLoadPatchInfoCorrupted(String message, String dir, File file) {
         super.onLoadPatchInfoCorrupted(message, dir, file);
+        noteFailure("onLoadPatchInfoCorrupted", null);
         try {
             EventTracker.trackPatchResult(TelsaVoApp.mApp, HotfixLoader.getPatchVersion(), "onLoadPatchInfoCorrupted","rewrite patch info file corrupted");
             HotfixReport.reportLoadPatchInfoCorrupted();
@@ -116,6 +199,7 @@
     @Override
     public void onLoadException(Throwable e, int errorCode) {
         super.onLoadException(e, errorCode);
+        noteFailure("load_exception_" + errorCode, e != null ? e.getClass().getName() : null);
         try {
             // The exception message may be null, and a null exception also sends a null message.
             // The event name still carries the error code.
